The try-study welcome screen knows how the user left it, but it only tells analytics. A screen that opens it for a result always gets a bare "cancelled", so it cannot tell a started lesson from a postponement or a plain close. Please have the welcome screen hand its outcome back: RESULT_OK only when a lesson really opened, RESULT_CANCELED otherwise, plus not_now, start or closed as a named extra that callers can read. Once the user has chosen "Not now", a later plain close should still count as not_now for the caller, even after rotation. The analytics events must stay as they are.

The screen has five places that record how it was left. "Not now" logs not_now and shows the picker, a try button logs start or closed and finishes, and back logs closed before handing over to the superclass. In each case the value goes into a JSONObject for Amplitude and nowhere else. Nothing on these paths calls setResult, so an activity that starts this one for a result gets the platform default, RESULT_CANCELED with no data, whatever the user did.

There is also a trap in the analytics value. When the picked phrase list is empty, the handler logs start and finishes without opening a lesson, as the comment above that branch says. If I simply passed the logged word on, a caller would read start and believe that a lesson is running. So the caller needs two facts: the word, and whether a lesson was opened. The result code is a natural place for the second one. RESULT_OK will mean that PhraseLearnActivity was started, and RESULT_CANCELED will cover everything else.

Since every path already builds the same event with a different word, I want one private function that logs the event and sets the result together. Adding a setResult call beside each log call would also work, but it would leave the two able to drift apart, and the not_now rule would have to be repeated in several places. I keep finish() out of the function because the exits differ there: "Not now" leaves the activity open, and back relies on super.onBackPressed(). On that path the result has to be set before the superclass call, since that call normally finishes the activity and a result set afterwards comes too late.

"Not now" needs more thought. The activity stays open behind the picker, so the user will probably leave with back afterwards, and that path reports closed. With a plain last-value-wins rule, the caller would see closed and the postponement would be lost, which makes not_now almost useless as an outcome. I therefore remember that "Not now" was pressed, and a later closed is handed to the caller as not_now. A later start still wins, because the user has then changed their mind and asked for the lesson.

That memory has to survive recreation, or a rotation between the picker and the back press would turn the answer into closed again. One boolean in the saved instance state is enough, read back in onCreate. The pending result itself is not restored, so if something finishes the activity after a rotation without going through these paths, the caller gets RESULT_CANCELED without an intent. A caller has to tolerate a missing extra anyway, and the comment on the extra should say so.

Take a user who presses "Not now", dismisses the picker and presses back. Today the events carry not_now and then closed, and the caller gets RESULT_CANCELED with null data. With the change the events are the same two, and the caller gets RESULT_CANCELED with not_now in the extra. For a try tap whose pick holds three phrases, today's caller also gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK with start. With an empty pick it gets RESULT_CANCELED with start, which is how it can tell that nothing opened.

The analytics must not move. The event name, the Result key and the three words stay, and the function logs the raw outcome before the not_now substitution, so a back press after a postponement still logs closed. In the lesson branch the event still follows startActivity and precedes finish(). The three words become constants that the event and the extra share, so changing one later would change the analytics too; that is worth a remark where they are declared.

Existing callers are unaffected. MainActivity opens this screen with a plain startActivity and an Intent built from the class, so any result set here is simply ignored, and the screen asks for no new input. The extra's name and the outcome words have to be public, because a caller needs them to read the answer. The state key can stay private. The header comment should mention the result, and the remark that the "Not now" button only logs and shows the picker stops being true, so it needs rewording.

Tests should pin the result code and the extra for each exit: lesson opened, empty pick, no unlearnt course, and back. Two sequences matter as well: "Not now" followed by back gives not_now, with and without a recreation in between, and "Not now" followed by a successful try gives RESULT_OK with start. Checking that back after "Not now" still logs closed would guard the split between what is logged and what is returned.

@@ -3,7 +3,8 @@
  * either try button starts a lesson on the first unlearnt phrases or closes the screen, and back
  * closes it. Every exit logs an Amplitude "App: Trystudy Closed" event whose Result is not_now,
  * start or closed. On creation the screen also opens the subscription screen when the view model
- * reports no subscription.
+ * reports no subscription. A caller that starts the screen for a result gets RESULT_OK only when a
+ * lesson was opened, and the outcome in EXTRA_OUTCOME.
  */
 package com.learn.english.daily.phrase.ui.redirectwelcome
 
@@ -25,13 +26,17 @@
 
     private val viewModel: RedirectWelcomeViewModel by viewModels { RedirectWelcomeViewModelFactory() }
 
+    // True once "Not now" was pressed, so that a later plain close does not hide it from the caller.
+    private var postponed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redirect_welcome)
+        postponed = savedInstanceState?.getBoolean(STATE_POSTPONED) ?: false
 
-        // This button only logs and shows the picker; the activity stays open.
+        // This button reports not_now and shows the picker; the activity stays open.
         findViewById<MaterialButton>(R.id.buttonNotNow).setOnClickListener {
-            Amplitude.getInstance().logEvent("App: Trystudy Closed", JSONObject().put("Result", "not_now"))
+            reportExit(OUTCOME_NOT_NOW)
 
             val timeFragment = SelectTimeFragment()
             timeFragment.show(this.supportFragmentManager, "tag")
@@ -50,7 +55,7 @@
                     // A course whose pick is empty still logs "start", but the screen finishes
                     // without opening a lesson.
                     if (firstUnlearnt.isEmpty()) {
-                        Amplitude.getInstance().logEvent("App: Trystudy Closed", JSONObject().put("Result", "start"))
+                        reportExit(OUTCOME_START)
                         finish()
                         return@setOnClickListener
                     }
@@ -59,10 +64,10 @@
                     val intent = PhraseLearnActivity.getBundleIntent(this, unlearntCourse.uuid, firstUnlearnt.toTypedArray())
 
                     startActivity(intent)
-                    Amplitude.getInstance().logEvent("App: Trystudy Closed", JSONObject().put("Result", "start"))
+                    reportExit(OUTCOME_START, lessonOpened = true)
                     finish()
                 } else {
-                    Amplitude.getInstance().logEvent("App: Trystudy Closed", JSONObject().put("Result", "closed"))
+                    reportExit(OUTCOME_CLOSED)
                     finish()
                 }
             }
@@ -77,8 +82,40 @@
         Amplitude.getInstance().logEvent("App: Trystudy Started")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSTPONED, postponed)
+    }
+
     override fun onBackPressed() {
-        Amplitude.getInstance().logEvent("App: Trystudy Closed", JSONObject().put("Result", "closed"))
+        // The result has to be set before the superclass finishes the activity.
+        reportExit(OUTCOME_CLOSED)
         super.onBackPressed()
     }
+
+    // Logs the outcome as it is and sets the activity result. For the caller, a close that follows
+    // "Not now" still counts as not_now.
+    private fun reportExit(outcome: String, lessonOpened: Boolean = false) {
+        Amplitude.getInstance().logEvent("App: Trystudy Closed", JSONObject().put("Result", outcome))
+
+        if (outcome == OUTCOME_NOT_NOW) {
+            postponed = true
+        }
+        val reported = if (outcome == OUTCOME_CLOSED && postponed) OUTCOME_NOT_NOW else outcome
+        val resultCode = if (lessonOpened) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, reported))
+    }
+
+    companion object {
+        // String extra of the result intent, one of the OUTCOME_ values. The intent may be missing
+        // when the screen ends in any other way.
+        const val EXTRA_OUTCOME = "outcome"
+
+        // These values are also the Result of the Amplitude event.
+        const val OUTCOME_NOT_NOW = "not_now"
+        const val OUTCOME_START = "start"
+        const val OUTCOME_CLOSED = "closed"
+
+        private const val STATE_POSTPONED = "postponed"
+    }
 }
